Two checks in the account tests can pass without the behaviour they cover. The spent-bonus check accepts any profile screen without "120", even an empty one. The news check accepts a switch that was off before anyone tapped it. Both should pass only when the app really goes from the old state to the new one, so that a regression in either place is noticed.

Both weak spots have the same cause: the test checks that something is absent, but it does not establish that it was present just before the step, or that the screen is still intact afterwards. In the loyalty card test, the bonus sum of client 5003 is set to zero, `restoreClient` is called, and the only condition after that is `"120" !in AppRun.screenTexts(profile)`. In the settings test, the news item is clicked and the switch on the reopened screen must be unchecked. The comment there says that an unchecked state shows the tap was kept, but this holds only if the switch was checked before the tap.

Two example inputs show the gap. If the update clears the profile and `screenTexts` returns an empty list, the present condition is true and the test ends green. With the new condition, `containsAll(otherTexts)` is false for that list, so the wait goes on. If the screen gives "Ольга Иванова", "Золотая карта", "5%" and "1500 RUB" without "120", both conditions are true. For the switch, a screen that starts unchecked and ignores the tap passes today. With the new lines, the wait for `isChecked` before the click is never satisfied, so the test should fail there once `until` gives up.

For the profile, I check the state on both sides of the change. Before the sum is zeroed, the whole card including "120" must be on the screen, because `restoreClient` has probably been called once already for the QR code, and that update could itself have lost the number. After the second update, I take one reading of the screen into `texts` and test both the absence and the remaining four texts on it. With two separate waits, the number could be missing at one moment and the other texts present at another, which would let a half-drawn card through. I do not wait for a particular text in place of "120", since these lines do not say how a zero sum is displayed. I do assume that the other four texts do not depend on the bonus sum. "1500 RUB" is the one to check, though it is probably a separate total.

For the switch, I wait for the checked state instead of asserting it at once. The account has just been restored, and its settings may still be on their way to the screen. The view is looked up inside the condition, so a layout that is rebuilt in the meantime is read afresh. I do not assert the unchecked state on the old screen right after the click, because the app may update it asynchronously. The check on the reopened screen is the one that matters, and it stays as it is.

The comment about the reopened screen needs correcting, so that its conclusion rests on the checked state before the tap. No existing check becomes weaker: "120" must still disappear, and the switch must still end up unchecked. `Switch`, `screenTexts` and `until` are already used in this test class, so no new import is needed.

@@ -126,12 +126,22 @@
         // encrypted by the app's own crypto provider.
         assertEquals(ToolsModule().provideCrypto().encrypt(run.server.read { it.devices.getValue(deviceId).guestId }.toString()), text)
 
+        // The bonuses have to be on the screen until they are spent; otherwise their absence at
+        // the end says nothing about the update.
+        val otherTexts = listOf("Ольга Иванова", "Золотая карта", "5%", "1500 RUB")
+        run.until { AppRun.screenTexts(profile).containsAll(otherTexts + "120") }
+
         // the bonuses spent at the till: the card shows none on the next update from the server
         run.server.read { it.clients.getValue(5003L).bonusSum = BigDecimal.ZERO }
         // Client 5003's bonus sum is zeroed on the server, and the restore then sends the update
         // that must remove "120" from the profile.
         run.server.restoreClient(deviceId, "olga@mail.example")
-        run.until { "120" !in AppRun.screenTexts(profile) }
+        // An empty or half-drawn profile has no "120" either, so the rest of the card must be
+        // there in the same reading of the screen.
+        run.until {
+            val texts = AppRun.screenTexts(profile)
+            "120" !in texts && texts.containsAll(otherTexts)
+        }
     }
 
     /**
@@ -156,9 +166,13 @@
         run.until { "Данные восстановлены" in AppRun.shownMessages() }
         assertEquals("Анна Петрова", run.server.client(run.server.read { it.devices.keys.single() })!!.name)
 
+        // The switch has to be on before the tap; one that is off from the start would pass the
+        // check below without the tap doing anything. The restored account may still be on its way
+        // to the screen, so the state is waited for.
+        run.until { settings.findViewById<Switch>(R.id.pushNotification).isChecked }
         run.click(settings, "Уведомления о новостях")
-        // Reopening settings from the drawer reads the switch fresh, so an unchecked state shows
-        // the tap was kept.
+        // Reopening settings from the drawer reads the switch fresh. It was checked before the
+        // tap, so an unchecked state shows the tap was kept.
         assertFalse(run.openFromDrawer(main, R.id.nav_settings).findViewById<Switch>(R.id.pushNotification).isChecked)
 
         run.click(settings, "О приложении")
